The loading arc does not cope with bounds that are empty or smaller than its stroke, as happens before layout or in a tiny view. The drawable still computes a negative square side and hands the canvas an inverted oval, so what appears is left to the canvas. It should draw nothing in that case and keep animating normally, so the arc appears once the bounds are usable.

Today draw() computes inset as half the stroke width and takes side as the smaller bound dimension minus twice that inset. It then centres a square of that side on the bounds, fills mArcBounds and calls drawArc without looking at the result. Nothing checks that side is positive. When the bounds are narrower than the stroke, side goes negative and mArcBounds ends up inverted, with left greater than right and top greater than bottom. That oval goes straight into drawArc, so the result depends on how the canvas handles an unsorted rectangle. A drawable only gets its bounds from its host, so empty bounds are an ordinary state and not a caller mistake. An image view that has not been laid out yet, or one that is collapsed, is enough to cause it.

At density 3.0 the stroke is 9 px. With 96 px bounds the inset is 4.5 and side is 87, which works. With 0×0 bounds side is -9, and the square runs from 4.5 to -4.5 on both axes. With 6×6 bounds side is -3, so left is 4.5 and right is 1.5. With 9×9 bounds side is exactly 0, a single point. A round-capped stroke around that point could still leave a stray dot, so I treat zero as unusable too and test side <= 0, not side < 0.

I am moving the geometry into a private helper that fills mArcBounds and returns whether the bounds can hold the arc. When they cannot, it returns false and leaves mArcBounds alone. draw() then skips the angle and the drawArc call. The scheduling check on mRunning and mHost.isShown() stays below it, outside the new condition. I want that so a frame that lands while the bounds are still empty does not end the loop. Each draw() schedules the next one only while the flag is set and the host is shown. If skipping the arc also skipped scheduling, the spinner could stay blank after layout until something else invalidated it. I considered clamping the stroke width down to fit small bounds. I dropped it because that changes how the arc looks in small views, and this task is only about not feeding the canvas invalid geometry.

The worked example about 96 px bounds and a 9 px stroke moves with the inset code into the helper's comment, so it stays true. The comment on draw now explains why the arc is skipped. Callers see no difference. The constructor, onInvisible(), the intrinsic size and the paint setup stay as they are, and views with normal bounds draw the same arc at the same angle.

A test should set bounds of 0×0, 6×6 and 9×9 at density 3.0 and check that drawArc is never reached. It should set 96×96 and check that the oval is 4.5, 4.5, 91.5, 91.5. It should also check that while the host is shown and onInvisible() has not been called, the next frame is still scheduled after a skipped draw.

@@ -75,19 +75,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Half the stroke is kept inside the bounds on each side so the round-capped stroke is not
-        // clipped. For example, 96 px bounds with a 9 px stroke give an inset of 4.5 and a side of
-        // 87.
-        float inset = mPaint.getStrokeWidth() / 2;
-        float side = Math.min(getBounds().width(), getBounds().height()) - 2 * inset;
-        // Centres a square on the bounds, so the arc stays round in non-square bounds.
-        float left = getBounds().exactCenterX() - side / 2;
-        float top = getBounds().exactCenterY() - side / 2;
-        mArcBounds.set(left, top, left + side, top + side);
-        // For example, an uptime of 12250 ms is 250 ms into a turn, which gives a start angle of
-        // 90 degrees.
-        float angle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
-        canvas.drawArc(mArcBounds, angle, 270, false, mPaint);
+        // Bounds too small for the stroke (for example, empty bounds before layout) would give an
+        // inverted oval, so the arc is skipped then. The loop below still runs, so the arc appears
+        // once the bounds can hold it.
+        if (updateArcBounds()) {
+            // For example, an uptime of 12250 ms is 250 ms into a turn, which gives a start angle
+            // of 90 degrees.
+            float angle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
+            canvas.drawArc(mArcBounds, angle, 270, false, mPaint);
+        }
         if (mRunning && mHost.isShown()) {
             scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_MS);
         }
@@ -118,4 +114,25 @@
         // Translucent, because the arc covers only part of its bounds.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fits the arc square into the current bounds. Half the stroke is kept inside the bounds on
+     * each side so the round-capped stroke is not clipped. For example, 96 px bounds with a 9 px
+     * stroke give an inset of 4.5 and a side of 87.
+     *
+     * @return false when the bounds are empty or too small to hold the stroke, in which case
+     *     mArcBounds is left unchanged and no arc should be drawn
+     */
+    private boolean updateArcBounds() {
+        float inset = mPaint.getStrokeWidth() / 2;
+        float side = Math.min(getBounds().width(), getBounds().height()) - 2 * inset;
+        if (side <= 0) {
+            return false;
+        }
+        // Centres a square on the bounds, so the arc stays round in non-square bounds.
+        float left = getBounds().exactCenterX() - side / 2;
+        float top = getBounds().exactCenterY() - side / 2;
+        mArcBounds.set(left, top, left + side, top + side);
+        return true;
+    }
 }
